In edit mode on the custom quiz list, every quiz has to be marked for deletion with its own tap, which is tedious for someone clearing out a long list. Let a long press apply the last tap to the whole stretch of rows between the two. If that tap marked a quiz, the stretch becomes marked; if it unmarked one, the stretch becomes unmarked. With no earlier tap to extend from, or on the tapped row itself, a long press should act like a tap. Outside edit mode, holding a row must still open the quiz.

In edit mode the only way to mark a quiz is the branch in `onItemClick`, which handles exactly one row: it reads the asset from the tag, looks at the row's checkbox, and either adds the asset to `mNavigationUserQuizAssetsToDelete` or removes it. The view holder registers only a click listener, so holding a finger on a row does nothing special and ends as the same single toggle. Marking twenty neighbouring quizzes therefore costs twenty taps, and changing one's mind costs as many again.

The gesture I want is the touch counterpart of a shift-click: tap one end of the stretch, hold the other end. It needs no new button, menu entry or string, and nothing from the hosting fragment, which I know builds the adapter, hands it data, switches edit mode on and off and asks it to delete. A select-all method would be the obvious alternative, but it would sit unused until the fragment gained a control for it, and it would not help someone who wants to remove only the older part of the list.

The adapter has to remember where a stretch begins. I keep the asset of the last toggled row in `mRangeStart` rather than its position. Positions shift whenever `setData` brings a different list or quizzes are deleted, and a stale number would silently sweep up the wrong rows. An asset can be looked up in the current list at the moment of the long press, and if it is no longer there `indexOf` gives -1, which I can treat as having no starting point.

The stretch takes the state of its starting row. After a tap that marks, holding another row marks everything from one to the other; after a tap that unmarks, it unmarks everything between them. That makes the long press mean one thing, repeat what I just did up to here, and it gives a way to undo an overlong stretch. Flipping each row individually would be worse, since a mixed stretch would come out as its own negative.

Take ten quizzes at positions 0 to 9 with nothing marked. I tap position 2 and then hold position 6. At present the hold is just another tap, so the marked list contains the quizzes at 2 and 6. With the new handler the start index is 2, the pressed index is 6, the start is marked, and `markRange` runs from 2 to 6, so five quizzes are marked and five rows beginning at position 2 are told to refresh.

Continue from there: 2 to 6 are marked, I tap 5 and then hold 3. The tap unmarks 5 and makes it the start. The hold finds start 5 and pressed 3, `Math.min` and `Math.max` put them in order, and 3, 4 and 5 all end up unmarked, leaving 2 and 6. Under the present code the hold on 3 would unmark only that row, and 4 would stay marked. This case is worth having because it covers both an upward stretch and the unmarking direction.

Some long presses have nothing to extend: no row has been toggled since edit mode was switched, the starting asset has left the list, or the pressed row is the starting row. In all of these I fall back to the same toggle a tap performs. For the last case a stretch of one row would merely reassert its current state, and the user would see the press swallowed without effect. Today a hold toggles the row, so keeping that result is the least surprising choice.

Outside edit mode the long click handler returns false. Android then treats the press as unhandled and still delivers the click when the finger lifts, so holding a row goes on opening the quiz. In edit mode it returns true, which suppresses that trailing click; otherwise the end row would be marked by the stretch and immediately flipped back by `onItemClick`.

The current toggle asks the checkbox widget whether the row is marked. That becomes fragile once several rows change at once, because their checkboxes are only redrawn at the next layout pass, and a quick tap in between would read an outdated widget. I move the decision to the marked list, which the binding code already uses as its source, and the widget only displays the result. For ordinary taps on a row whose checkbox agrees with the list the outcome is identical. A checkbox in the row layout that reacted to touches by itself could disagree with the list, but the layout probably prevents that, and trusting the list is the better answer even then.

Adding also needs care. The present branch adds without looking, which is safe only because an unchecked box implies the asset is absent. A stretch can run over rows that are already marked, so `setMarked` adds an asset only when the list does not contain it. Without that check, a later unmark would remove just one of two entries and the checkbox would come out ticked at the next rebind, with the quiz still due for deletion.

For the display I use `notifyItemRangeChanged` with a payload and a matching `onBindViewHolder` overload that sets only the checkbox. The rest of the row has not changed, and a payload lets `RecyclerView` keep the same holder instead of cross-fading every affected row. When a full rebind is pending the payload list arrives empty and the overload defers to the ordinary binding, so nothing is skipped. Rows scrolled off screen need no extra work, since they take their state from the marked list when they are bound.

I leave `setEditMode` on `notifyDataSetChanged`. The fragment probably switches edit mode off shortly after deleting, and a full notification is also correct when the number of rows has just changed, whereas a range notification is not. What I do add there is forgetting the starting row, so that a tap from an earlier editing session cannot become one end of a stretch in the next. `deleteQuizzes` forgets it as well once it empties the marked list. The marks themselves survive leaving edit mode exactly as they do now; clearing them there would be risky, because whether the fragment deletes before or after the switch still has to be checked.

A few costs are acceptable. `contains` is a linear search, and a stretch calls it once per row, but a user's own quizzes are unlikely to number more than a few hundred. Locked quizzes inside a stretch are marked like the others, which matches the tap branch, since that has no purchase check either. The marked list gains a stretch from top to bottom regardless of the direction of the gesture.

A test should pin down the two sequences above, including the exact set of marked rows after each. It should also cover a stretch over rows that are already marked, followed by unmarking one of them, to catch duplicate entries; a hold with no earlier tap, and a hold on the tapped row itself, both toggling once; a hold after switching edit mode off and on, which must affect only the pressed row; and a hold outside edit mode, where the handler must return false and leave the marked list untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's custom quizzes as RecyclerView rows and lets the user either open one or, in
- * edit mode, mark several for deletion. Each view holder registers the adapter as its row click
- * listener, and the bound asset is read back from the row's tag. Edit mode and the list of marked
- * assets are shared by onItemClick, onBindViewHolder and deleteQuizzes. deleteQuizzes deletes each
+ * edit mode, mark several for deletion: single rows with a tap, a whole stretch of rows with a long
+ * press that extends the last tap. Each view holder registers the adapter as its row click and long
+ * click listener, and the bound asset is read back from the row's tag. Edit mode and the list of
+ * marked assets are shared by the tap and long press handlers, the row binding and deleteQuizzes.
+ * deleteQuizzes deletes each
  * marked asset that is still in the current list, removes it there, records an analytics event for
  * it, and then empties the marked list.
  */
@@ -31,9 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CustomQuizAdapter extends RecyclerView.Adapter<CustomQuizAdapter.CustomQuizViewHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Change payload for rows where only the mark differs, so that just the checkbox is rebound.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private Context mContext;
     /**
@@ -49,10 +57,15 @@
      */
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssets = new ArrayList<>();
     /**
-     * Assets marked in edit mode; it decides each checkbox's state when rows are rebound and is
-     * emptied by deleteQuizzes.
+     * Assets marked in edit mode; it decides each checkbox's state when rows are rebound and which
+     * way a tap toggles, and is emptied by deleteQuizzes.
      */
     private ArrayList<NavigationItemAsset> mNavigationUserQuizAssetsToDelete = new ArrayList<>();
+    /**
+     * The asset toggled last, where a long press starts its stretch of rows; null when there is
+     * none. The asset is kept rather than its position, because positions shift with the data.
+     */
+    private NavigationItemAsset mRangeStart;
 
     public CustomQuizAdapter(Context context, NavigationItemAsset navigationItemAsset) {
         mContext = context;
@@ -80,6 +93,7 @@
             }
         }
         mNavigationUserQuizAssetsToDelete.clear();
+        mRangeStart = null;
     }
 
     @Override
@@ -101,17 +115,7 @@
         // The asset was stored as the row's tag in onBindViewHolder.
         NavigationItemAsset navigationItemAsset = (NavigationItemAsset) view.getTag();
         if (mEditMode) {
-            CheckBox checkBox = view.findViewById(R.id.checkbox);
-            // The checkbox's current state decides the toggle: unchecked means add to the marked
-            // list and check it, checked means remove it and uncheck.
-            if (!checkBox.isChecked()) {
-                mNavigationUserQuizAssetsToDelete.add(navigationItemAsset);
-                checkBox.setChecked(true);
-            }
-            else {
-                mNavigationUserQuizAssetsToDelete.remove(navigationItemAsset);
-                checkBox.setChecked(false);
-            }
+            toggleMark(view, navigationItemAsset);
         }
         else {
             // Outside edit mode the tap opens the quiz, after it inherits the dashboard name from
@@ -121,6 +125,73 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        Debug.v();
+        switch (view.getId()) {
+            case R.id.subcategory_cell:
+                return onItemLongClick(view);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * In edit mode, gives every row from the last toggled one to the pressed one the mark state of
+     * the last toggled one. Without a usable starting row the press toggles the pressed row alone.
+     */
+    private boolean onItemLongClick(@NonNull View view) {
+        if (!mEditMode) {
+            // Not handled, so the press still ends as a tap that opens the quiz.
+            return false;
+        }
+
+        NavigationItemAsset navigationItemAsset = (NavigationItemAsset) view.getTag();
+        int pressedIndex = mNavigationUserQuizAssets.indexOf(navigationItemAsset);
+        // Gives -1 when no row was toggled yet or the toggled asset has left the list.
+        int startIndex = mNavigationUserQuizAssets.indexOf(mRangeStart);
+        if (pressedIndex == -1 || startIndex == -1 || pressedIndex == startIndex) {
+            toggleMark(view, navigationItemAsset);
+        }
+        else {
+            markRange(Math.min(startIndex, pressedIndex), Math.max(startIndex, pressedIndex),
+                    mNavigationUserQuizAssetsToDelete.contains(mRangeStart));
+        }
+        return true;
+    }
+
+    private void toggleMark(@NonNull View view, NavigationItemAsset navigationItemAsset) {
+        // The marked list decides the toggle, not the checkbox, which may still be waiting for a
+        // rebind after a long press.
+        boolean marked = !mNavigationUserQuizAssetsToDelete.contains(navigationItemAsset);
+        setMarked(navigationItemAsset, marked);
+
+        CheckBox checkBox = view.findViewById(R.id.checkbox);
+        checkBox.setChecked(marked);
+
+        mRangeStart = navigationItemAsset;
+    }
+
+    /**
+     * Marks or unmarks the rows from firstIndex to lastIndex, both included.
+     */
+    private void markRange(int firstIndex, int lastIndex, boolean marked) {
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            setMarked(mNavigationUserQuizAssets.get(i), marked);
+        }
+        notifyItemRangeChanged(firstIndex, lastIndex - firstIndex + 1, PAYLOAD_MARK);
+    }
+
+    private void setMarked(NavigationItemAsset navigationItemAsset, boolean marked) {
+        if (!marked) {
+            mNavigationUserQuizAssetsToDelete.remove(navigationItemAsset);
+        }
+        else if (!mNavigationUserQuizAssetsToDelete.contains(navigationItemAsset)) {
+            // A range can cover rows that are marked already; each asset is listed only once.
+            mNavigationUserQuizAssetsToDelete.add(navigationItemAsset);
+        }
+    }
+
     public void setData(@NonNull ArrayList<NavigationItemAsset> navigationUserQuizAssets) {
         Debug.v();
         mNavigationUserQuizAssets = navigationUserQuizAssets;
@@ -129,6 +200,8 @@
 
     public void setEditMode(boolean editMode) {
         Debug.v("editMode: %b", editMode);
+        // A tap from an earlier editing session must not start a range in the next one.
+        mRangeStart = null;
         // Full rebind so every row shows or hides its checkbox.
         mEditMode = editMode;
         notifyDataSetChanged();
@@ -149,13 +222,28 @@
         holder.status.setText(extras.getString("extra_custom_quiz_status_text"));
 
         holder.checkbox.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+        bindMark(holder, navigationItemAsset);
+        // Labels each checkbox with its position for accessibility.
+        holder.checkbox.setContentDescription(mContext.getString(R.string.checkbox_x, position));
+
+        holder.itemView.setTag(navigationItemAsset);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomQuizViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_MARK)) {
+            bindMark(holder, mNavigationUserQuizAssets.get(position));
+        }
+        else {
+            // No payload means a full bind, which the two-argument method does.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(CustomQuizViewHolder holder, NavigationItemAsset navigationItemAsset) {
         // Checked state is rebuilt from the marked list, because a recycled row would otherwise
         // keep another row's state.
         holder.checkbox.setChecked(mNavigationUserQuizAssetsToDelete.contains(navigationItemAsset));
-        // Labels each checkbox with its position for accessibility.
-        holder.checkbox.setContentDescription(mContext.getString(R.string.checkbox_x, position));
-
-        holder.itemView.setTag(navigationItemAsset);
     }
 
     @Override
@@ -181,8 +269,10 @@
             checkbox = itemView.findViewById(R.id.checkbox);
             lock = itemView.findViewById(R.id.btn_lock);
             lock.setVisibility(View.GONE);
-            // Taps are routed by view id in onClick to onItemClick.
+            // Taps are routed by view id in onClick to onItemClick, long presses in onLongClick to
+            // onItemLongClick.
             itemView.setOnClickListener(CustomQuizAdapter.this);
+            itemView.setOnLongClickListener(CustomQuizAdapter.this);
         }
     }
 }
